When a child coroutine's context is folded together and the context so far already holds a copyable thread-context element under the incoming element's key, the inherited element is silently overwritten. It should get its chance to merge with the newcomer, so thread-bound state is not lost.

Kinds 22 and 23 build a child's context one element at a time. Today they look only at the incoming element: a CopyableThreadContextElement is replaced by copyForChild(), anything else is taken as it is, and the result goes into plus on the context so far. Since plus replaces whatever sits under the same key, an inherited copyable element there disappears without being consulted. The coroutines library gives that interface a second method, mergeForChild, for exactly this collision, and nothing in this branch calls it.

Suppose the context so far holds copyable A under key K and the fold delivers copyable B under K. The present lines give a context with B.copyForChild() and no trace of A. The new lines give whatever A.mergeForChild(B) returns. If the fold delivers B and nothing is under K, both give B.copyForChild(); a plain element on a free key is simply added in both.

The check belongs on the inherited element, not on the incoming one, because the inherited side owns the merge; a plain element overwriting a copyable one therefore merges too. I drop the key with minusKey before adding the merge result, since mergeForChild returns a CoroutineContext and may return an empty one, in which case a bare plus would leave the old element in place. Doing the merge inside kind 20 is tempting but wrong: that is the ordinary plus, with no child being made. A small private helper keeps the switch readable and serves both kinds.

The helper takes a CoroutineContext.Element, which is what a context fold hands to its operation, so the narrower cast should be safe. Whether a collision arises depends on the value the fold starts from, which still has to be checked at the call sites; starting from an empty context, keys never repeat and the outcome is unchanged. A test should pin the A and B collision, a plain element overwriting a copyable one, a merge that returns an empty context, and the copy on a free key.

@@ -43,13 +43,25 @@
                 return (Boolean) first || second instanceof kotlinx.coroutines.CopyableThreadContextElement;
             case 22:
             case 23:
-                Object element = second instanceof kotlinx.coroutines.CopyableThreadContextElement
-                        ? ((kotlinx.coroutines.CopyableThreadContextElement) second).copyForChild() : second;
-                return ((CoroutineContext) first).plus((CoroutineContext) element);
+                return plusForChild((CoroutineContext) first, (CoroutineContext.Element) second);
             default:
                 break;
         }
         ((UiNode) first).set(second);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A child's context so far plus one element: merged by an inherited copyable under its key, else copied if copyable. */
+    private static CoroutineContext plusForChild(CoroutineContext context, CoroutineContext.Element element) {
+        CoroutineContext.Element inherited = context.get(element.getKey());
+        if (inherited instanceof kotlinx.coroutines.CopyableThreadContextElement) {
+            // The merge may come back empty, so the inherited element is dropped first.
+            return context.minusKey(element.getKey()).plus(
+                    ((kotlinx.coroutines.CopyableThreadContextElement) inherited).mergeForChild(element));
+        }
+        if (element instanceof kotlinx.coroutines.CopyableThreadContextElement) {
+            return context.plus(((kotlinx.coroutines.CopyableThreadContextElement) element).copyForChild());
+        }
+        return context.plus(element);
+    }
 }
